An install that is interrupted while the library is being copied can leave a truncated file at the versioned path. Any file there counts as installed, so the plugin is never offered for installation again and the broken library stays. Only a completely copied library should ever appear at that path, and a failed or interrupted install should leave any library already there as it was. An empty file or a directory at the path should count as missing, and installing from an empty source should report failure. Successful installs must keep the same path and notification.

The install step copies the downloaded file straight to the path that getInstallPath gives, and isInstalled answers by asking only whether something exists at that path. The destination therefore serves as both the place where work is in progress and the proof that the work is finished. From the moment the copy creates its output, the plugin looks installed, even if only the first few kilobytes have arrived.

The boolean from FileUtils.copyFile protects only part of this. When it is false, setAppDownloadedSoPath is not called, but nothing here removes what the copy may have left at the destination. When the process is killed halfway, there is no return value at all. In both cases a later isMissing is simply the negation of isInstalled, so installChecked sees an existing file and regards the job as done. The state does not heal by itself, because the check that would trigger a new install is the one being misled.

Take version 3 with a source of 5,000,000 bytes, and a process that dies after 2,000,000 have been written. Today p2psdk_3.so exists with 2,000,000 bytes, isInstalled returns true and isMissing returns false. If the bytes go to a separate working file first, the same death leaves 2,000,000 bytes in p2psdk.so.part and nothing at p2psdk_3.so. Then isInstalled returns false, isMissing returns true, and the next install can start over.

So I want to copy beside the destination and rename only once the copy is whole. The working file lives in the same directory as the target, which keeps the rename within one file system; there the platform replaces the target in a single step, so a reader sees either the old library or the new one. It also means a failed reinstall of a version leaves the library already at that path alone, whereas copying directly onto it can damage a good file.

Deleting the destination when copyFile returns false is the smaller alternative, but it does nothing for a killed process, and it would throw away a working library when a reinstall fails. Hashing the installed file against fileMd5 inside isInstalled would catch more, yet it would read the entire library on every state query, and that query is probably made from places that expect a cheap answer. I prefer to make the cheap check trustworthy.

The working name deliberately carries no version. If it did, an interrupted install of version 3 followed by a release of version 4 would strand the old remainder for good. With one fixed name there is at most one leftover, and the next install removes it before copying. If it cannot be removed, the install returns false, since I do not want to rely on how copyFile treats an existing destination. After any failure that returns normally, the working file is deleted as well.

Before renaming I also compare lengths. A copy that reports success but comes out at 4,999,999 bytes against a 5,000,000 byte source is refused. A source of zero bytes is refused too, because an empty file is never a loadable library; that makes install return false where today it returns whatever copyFile says. The source length is read only after copyFile has succeeded, so a bad source path still reaches copyFile first, just as it does now.

isInstalled needs a small tightening of its own. A rename can survive a sudden power loss while the data behind it does not, which may leave a zero-length file under the final name, and earlier direct copies can have left one too. With p2psdk_3.so at 0 bytes, exists() gives true today; requiring a regular file with a length above zero gives false, so the plugin is seen as missing and can be installed again. A directory at that path also stops counting as installed, although the rename would still fail until something clears it. A non-empty truncated file left by an earlier version of the app is not detected by this check, and I accept that limit.

Callers get a fresh executor from DynamicPlugin, so a lock on the instance would not serialise two installs. Overlapping installs would share the working file, much as two installs of the same version share the destination now. Whether the surrounding code already runs them one at a time still has to be checked, but I see no reason to add locking for it here.

Tests should pin down that a failed copy leaves an existing target byte for byte intact, that a leftover working file neither counts as installed nor blocks the next install, and that an empty source yields false without a call to setAppDownloadedSoPath. They should also cover the zero-length target, and confirm that a normal install still passes the versioned path and fileMd5. The comments that describe installed state as mere existence have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Installs a native library plugin by copying it to a versioned path in the app's files directory,
- * then passing that path and the expected MD5 to the P2P singleton. Installed state is the
- * existence of the copied file, and execution is not supported.
+ * Installs a native library plugin by copying it to a working file in the app's files directory,
+ * renaming the complete copy to a versioned path, then passing that path and the expected MD5 to
+ * the P2P singleton. Installed state is the existence of a non-empty file at the versioned path,
+ * and execution is not supported.
  */
 package com.baidu.netdisk.dynamic.p2psdk;
 
@@ -19,14 +20,25 @@
 
 public class P2PSoExecutor implements PluginExecutor.SubExecutor {
 
+    // Working copy kept beside the installed libraries. The name carries no version, so one left
+    // behind by an interrupted install is cleared by whichever install comes next.
+    private static final String PARTIAL_FILE_NAME = "p2psdk.so.part";
+
     @Override
     public boolean install(DynamicPlugin plugin, String tmpFilePath) {
         String copyPath = getInstallPath(plugin);
-        boolean result = FileUtils.copyFile(tmpFilePath, copyPath);
-        // The P2P library is told about the new path only after the copy succeeds.
+        File installFile = new File(copyPath);
+        File partialFile = new File(installFile.getParentFile(), PARTIAL_FILE_NAME);
+        // The install path only ever receives a complete file, because its existence is what
+        // marks the plugin as installed.
+        boolean result = copyCompletely(tmpFilePath, partialFile)
+                && partialFile.renameTo(installFile);
+        // The P2P library is told about the new path only after the file is in place.
         if (result) {
             // update so path
             P2P.getInstance().setAppDownloadedSoPath(copyPath, plugin.fileMd5);
+        } else {
+            deleteIfPresent(partialFile);
         }
         return result;
     }
@@ -50,14 +62,16 @@
 
     @Override
     public boolean isMissing(DynamicPlugin plugin) {
-        // As the negation of isInstalled, this makes installChecked treat an existing file as done
-        // and an absent one as needing install.
+        // As the negation of isInstalled, this makes installChecked treat a non-empty file as done
+        // and an absent or empty one as needing install.
         return !isInstalled(plugin);
     }
 
     @Override
     public boolean isInstalled(DynamicPlugin plugin) {
-        return new File(getInstallPath(plugin)).exists();
+        File installFile = new File(getInstallPath(plugin));
+        // An empty file or a directory at this path is not a usable library.
+        return installFile.isFile() && installFile.length() > 0;
     }
 
     @Override
@@ -66,6 +80,25 @@
         return BaseApplication.getContext().getApplicationContext().getFilesDir().getAbsolutePath() +
                 File.separator + "p2psdk_so" +
                 File.separator + "p2psdk_" + plugin.version + ".so";
+    }
+
+    /**
+     * Copies the source to the destination, starting from no file at all, and returns true only
+     * if the copy is as long as a non-empty source.
+     */
+    private boolean copyCompletely(String sourcePath, File destination) {
+        if (!deleteIfPresent(destination)) {
+            return false;
+        }
+        if (!FileUtils.copyFile(sourcePath, destination.getAbsolutePath())) {
+            return false;
+        }
+        long expectedLength = new File(sourcePath).length();
+        return expectedLength > 0 && destination.length() == expectedLength;
+    }
+
+    private boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
     }
 
     @Override
